The test-result popup shows every message in one flat list. When a function test produces many INFO lines, the few WARN and ERROR messages that matter are buried, and the only way to find them is to scroll through the whole list. The popup should let the user see how many messages of each type there are and hide or show each type. The control should stay visible at the top while the list scrolls. A result with a single message type, or no messages, should look as it does today.

Today openWindow builds one vertical list through getMessagesListComponent, puts it in a full-size nested panel so it can scroll, and hands that panel to the InfoDialogBox builder as the body. createItemComponent builds each row from three parts: a coloured dot supplied by TYPE_TO_IMAGE, a 65 px label holding the message type, and a preformatted label holding the text. Nothing lets the user narrow the list. Nothing tells them up front how many errors or warnings there are. The dots help a little, but on a long list the user still has to scan every row.

The need comes straight from what the popup is for. It exists so the user can find out why a function test went wrong. INFO messages are probably the most common kind, and they push the ERROR rows out of view. A per-type toggle with a count in its caption answers both questions at once: "how many errors?" and "show me only those".

I want the toggles outside the scrolling area. If I put them at the top of the list layout, they scroll away together with the messages, which defeats their purpose on exactly the long lists where they matter. So openWindow wraps things in a new full-size vertical layout. The optional filter bar goes on top, and below it goes the existing scroll panel, given an expand ratio of 1 so it takes all remaining height.

That layout is then placed in another nested panel, and that panel is what goes to withBody. Today withBody receives a Panel. Keeping a Panel there means I rely on nothing new about the builder's signature. The outer panel's content is full size, so only the inner panel scrolls. I also keep withResizable(true) and the window caption exactly as they are.

To toggle rows I need to know which rows belong to which type. The simplest way is to record them while they are built. getMessagesListComponent already loops over testResult.getMessages(), and each row it adds can also go into an EnumMap from TestMessageType to a list of row components. I considered walking the list layout afterwards and reading the type label back out of each row. That would tie the filter to the internal structure of createItemComponent, with the label at position one and its text parsed back into an enum. That is fragile. Recording the rows as they are created keeps createItemComponent unchanged.

An EnumMap also gives the filter bar a stable order for free: the declaration order of TestMessageType, the same enum the static block already uses as keys. The map is cleared at the start of getMessagesListComponent, so opening the same popup object twice does not double the counts. The one caller constructs a fresh TesterErrorPopup per opening, but the clear costs nothing.

Hiding rows uses setVisible on each recorded row. The list layout has no spacing and an undefined size, so a hidden row leaves no gap, and the panel's scroll height shrinks to match. I prefer this to rebuilding the list on every toggle: rebuilding would need the icons and labels recreated each time, and the user's scroll position would be lost. Each CheckBox starts checked, so the popup opens exactly as it does now with every message shown. Its value-change listener passes the new value to a small static helper that sets the visibility of that type's rows.

Each toggle shows the type's dot from TYPE_TO_IMAGE next to it, so the bar matches the colours of the rows. That is why TYPE_TO_IMAGE holds suppliers rather than shared labels: a component can have only one parent, so the bar has to get its own fresh dot. The comment on the map and the comment in the static block both say the supplier is called once per row. That stops being true, so I reword both to mention the filter bar. The caption uses the type's toString, the same text the row's type label already shows, followed by the count in brackets. No new message key is needed in Messages.

The bar is only added when more than one type is present. With a single type, unchecking its only toggle just empties the list, so a bar would add clutter and no value. With no messages at all, whether the list is null or empty, the map stays empty, no bar appears, and the body holds the same empty scroll panel as before. The file's header comment describes the dialog body and states that a null list gives an empty body, so I rewrite it to describe the bar and the new layout while keeping that statement.

Here is an example. Take messages ERROR "x undefined", INFO "start", INFO "step 2", WARN "slow". Today the popup shows four rows in that order, and nothing sits above them. With the change, the same four rows appear in the same order, and above the scroll area there are three checked toggles reading "INFO (2)", "WARN (1)", "ERROR (1)", assuming INFO, WARN, ERROR is the enum's declaration order, which still has to be checked. Unchecking "INFO (2)" hides "start" and "step 2", leaving the ERROR and WARN rows. A second input, two ERROR messages and nothing else, produces the map {ERROR: 2 rows}. Its size is 1, so no bar appears and the popup looks as it does today.

Edge cases. A message with a null type already fails inside createItemComponent at type.toString(), before the row could be recorded. I create the row before putting it into the map, so that failure stays exactly as it is, and I do not widen the change into null handling. All rows hidden is a valid state: the scroll panel simply shows an empty list until a toggle is checked again.

A test should pin down four things. The bar is absent for zero messages and for a single type. It has one toggle per distinct type, in enum order, with the right count in its caption. Unchecking a toggle makes exactly that type's rows invisible, and checking it again restores them. The order of the rows in the list must stay the order of testResult.getMessages().

@@ -2,20 +2,27 @@
  * Opens a resizable info dialog that lists the messages of a function test result. Each message
  * becomes one row holding a coloured dot, the message type and the preformatted text. openWindow
  * places the list built by getMessagesListComponent inside a full-size panel, so a long list
- * scrolls inside the dialog. Each row comes from createItemComponent. A null message list produces
- * an empty body.
+ * scrolls inside the dialog. Each row comes from createItemComponent. When the result holds more
+ * than one message type, a filter bar above the scrolling list offers one toggle per type, showing
+ * the number of messages of that type and hiding or showing their rows. A null message list
+ * produces an empty body.
  */
 package pl.dormezo.mpp.ui.mp.function.details;
 
 import com.vaadin.server.Sizeable;
 import com.vaadin.shared.ui.ContentMode;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.CheckBox;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import pl.dormezo.hyperon.ui.component.factory.LabelsIcon;
@@ -31,18 +38,21 @@
  * Opens popup window with test message list. Gets {@link pl.dormezo.mpp.mp.service.function.TestResult} object with message list.
  */
 class TesterErrorPopup {
-    // a fresh icon per row, since a component can only be attached to one parent
+    // a fresh icon per row and per filter toggle, since a component can only be attached to one parent
     private static final EnumMap<TestMessageType, Supplier<Label>> TYPE_TO_IMAGE = new EnumMap<>(TestMessageType.class);
 
     static {
         // INFO maps to green, WARN to yellow and ERROR to red. The supplier is called once per row
-        // when that row is built.
+        // when that row is built, and once per toggle when the filter bar is built.
         TYPE_TO_IMAGE.put(TestMessageType.INFO, LabelsIcon::buildGreenDot);
         TYPE_TO_IMAGE.put(TestMessageType.WARN, LabelsIcon::buildYellowDot);
         TYPE_TO_IMAGE.put(TestMessageType.ERROR, LabelsIcon::buildRedDot);
     }
 
     private final TestResult testResult;
+
+    // rows of the message list grouped by type, in enum order, so the filter bar can hide or show them
+    private final EnumMap<TestMessageType, List<Component>> rowsByType = new EnumMap<>(TestMessageType.class);
 
     TesterErrorPopup(TestResult testResult) {
         this.testResult = testResult;
@@ -56,8 +66,21 @@
         scrollPanel.setContent(getMessagesListComponent());
         scrollPanel.setSizeFull();
 
+        // The filter bar stays above the scrolling list, so it remains reachable on long lists.
+        VerticalLayout content = Layouts.verticalLayoutWithoutSpacing();
+        content.setSizeFull();
+        if (rowsByType.size() > 1) {
+            content.addComponent(createFilterBar());
+        }
+        content.addComponent(scrollPanel);
+        content.setExpandRatio(scrollPanel, 1f);
+
+        Panel body = Panels.nestedPanel();
+        body.setContent(content);
+        body.setSizeFull();
+
         new InfoDialogBox.InfoDialogBoxBuilder().withCaption(windowTitle)
-                .withBody(scrollPanel)
+                .withBody(body)
                 .withResizable(true)
                 .build().open();
 
@@ -69,9 +92,12 @@
         // panel scrolls instead of squeezing the rows.
         ret.setSizeUndefined();
 
+        rowsByType.clear();
         if (testResult.getMessages() != null) {
             for (TestMessage msg : testResult.getMessages()) {
-                ret.addComponent(createItemComponent(msg.getType(), msg.getMessage()));
+                HorizontalLayout row = createItemComponent(msg.getType(), msg.getMessage());
+                ret.addComponent(row);
+                rowsByType.computeIfAbsent(msg.getType(), t -> new ArrayList<>()).add(row);
             }
         }
 
@@ -101,4 +127,31 @@
 
         return ret;
     }
+
+    private HorizontalLayout createFilterBar() {
+        HorizontalLayout bar = new HorizontalLayout();
+        bar.setDefaultComponentAlignment(Alignment.MIDDLE_LEFT);
+
+        // One toggle per message type present, in enum order, each starting checked so every row is shown.
+        for (Map.Entry<TestMessageType, List<Component>> entry : rowsByType.entrySet()) {
+            List<Component> rows = entry.getValue();
+
+            Supplier<Label> icon = TYPE_TO_IMAGE.get(entry.getKey());
+            if (icon != null) {
+                bar.addComponent(icon.get());
+            }
+
+            CheckBox toggle = new CheckBox(entry.getKey() + " (" + rows.size() + ")", true);
+            toggle.addValueChangeListener(event -> setRowsVisible(rows, event.getValue()));
+            bar.addComponent(toggle);
+        }
+
+        return bar;
+    }
+
+    private static void setRowsVisible(List<Component> rows, boolean visible) {
+        for (Component row : rows) {
+            row.setVisible(visible);
+        }
+    }
 }
